DetailItemContent replays a stored call to the primary, secondary or tertiary detail icons item, picked by the kind it was built with. Today any number is accepted, and everything except 0 and 1 silently draws the tertiary item, so a mistyped or newly invented kind shows the wrong row with no sign of a fault. Only 0, 1 and 2 should be valid, with 2 meaning tertiary. Any other value should be refused with an IllegalArgumentException that states the value, at the moment the object is created. The three valid kinds must keep drawing what they draw now.

The constructor stores kind exactly as it arrives, and its own comment admits that there is no range check. In invoke, the switch has a case for 0, a case for 1, and a default that calls detailIconsItemTertiary. So the tertiary item has no number of its own. It is simply what happens when nothing else matches, and the comment above the switch says as much when it lists 2, 7 and -1 together.

That makes a legitimate choice and a mistake look the same. If someone adds a fourth item and passes 3, or mixes up the last few int arguments of this long constructor, the code compiles and a row appears. It has the right title and icons but the wrong item composable. The last four parameters are all ints, three paddings followed by kind, so a swapped padding value landing in kind is an easy slip. Nothing fails, and the only symptom is a visual difference that is easy to overlook.

I want kind 2 to be the tertiary item and every other unknown number to be an error. The two obvious places for the check are the constructor and the default branch of invoke. Checking only in invoke would be the smaller change, but invoke runs when the content is composed, which is probably well after the object was created and under a stack that belongs to the Compose runtime. At that point the trace no longer says who supplied the number. In the constructor the responsible caller is still on the stack, so that is where the refusal belongs.

Concretely, take kind 7. Under the present lines the constructor stores 7, invoke finds no matching case, falls to default and returns whatever detailIconsItemTertiary returns. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be 0, 1 or 2 but was 7", and no instance exists to be invoked. Take kind 2 instead: today it also lands in default and draws the tertiary item, and afterwards it matches its own case and makes the same call with the same arguments. For that value nothing changes.

The numbers now matter in two spots, the check and the switch, so I give them names as private constants and use those as the case labels. They stay 0, 1 and 2 because callers pass them as plain ints. An enum would read better, but it would change the constructor signature and the type of the public kind field, which other code may rely on. Private constants leave that surface as it is. The check itself goes into a small static helper, which returns the value it has approved, so the constructor remains a plain run of assignments and the check happens before the first field is set.

Once 2 has its own case, the switch still needs a default, since invoke must return or throw on every path. Because kind is final and the constructor has vetted it, that branch cannot be reached today. I make it throw IllegalStateException rather than fall back to the tertiary item. Otherwise a kind added to the accepted set but forgotten in the switch would bring back exactly the silent fallback I am removing. The different exception type also separates a caller's bad argument from an inconsistency inside this class.

The visible consequence is for any caller that passes something other than 0, 1 or 2 and relies on getting the tertiary item: it will now fail on construction. Probably there is one creation site per item composable, using 0, 1 and 2, but I still have to check the call sites before this goes in. If one of them uses another number for the tertiary item, the call site should be corrected to 2 rather than the accepted set being widened.

Two comments become false and have to change along with the code. The constructor's note about the missing range check has to state the three meanings and the exception. The remark above the switch, which says that 7 and -1 reach the tertiary item, has to explain what default is for now. The casts of composer and changed still come ahead of the switch, so for an instance with a valid kind, a bad argument to invoke fails just as it does at present.

A test should pin the boundaries on both sides: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct normally and leave the same number in the public kind field. Checking that each valid kind reaches its own composable needs a real composition, so it suits a UI test that renders all three. The one for 2 matters most, because it is the only kind whose route through the switch moves.

@@ -17,7 +17,12 @@
 import functions.Function2;
 
 public final class DetailItemContent implements Function2 {
-    // Selects which item composable is invoked again
+    // The values callers pass as kind. They pass plain ints, so the numbers must stay as they are.
+    private static final int KIND_PRIMARY = 0;
+    private static final int KIND_SECONDARY = 1;
+    private static final int KIND_TERTIARY = 2;
+
+    // Selects which item composable is invoked again; always one of the KIND_ values above
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -35,11 +40,14 @@
     public final int topPadding;
 
     /**
-     * kind is stored without a range check, so any value other than 0 or 1 behaves as the tertiary
-     * variant.
+     * kind is 0 for the primary item, 1 for the secondary and 2 for the tertiary. Any other value is
+     * refused here, while the caller that passed it is still on the stack, and not later when the
+     * content is composed.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DetailItemContent(String title, Modifier modifier, TextType textType, String subtitle, Painter iconPainter, Painter painter, boolean enabled, boolean selected, boolean highlighted, IconShapeType iconShapeType, Function0 action, int startPadding, int endPadding, int topPadding, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -65,17 +73,35 @@
         int kind = this.kind;
         Composer $composer = (Composer)composer;
         int $changed = (Integer)changed;
-        // For example, kind 1 calls detailIconsItemSecondary, while kind 2, 7 or -1 all reach
-        // default and call detailIconsItemTertiary.
+        // For example, kind 1 calls detailIconsItemSecondary and kind 2 detailIconsItemTertiary.
+        // The constructor lets no other value through, so default is reached only if a kind is
+        // accepted there without getting a case here.
         switch(kind) {
-            case 0:
+            case KIND_PRIMARY:
                 // Fields go out in the same order the constructor takes them, with the
                 // invocation's Composer and changed flags appended last.
                 return DetailItemsKt.detailIconsItemPrimary(this.title, this.modifier, this.textType, this.subtitle, this.iconPainter, this.painter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
-            case 1:
+            case KIND_SECONDARY:
                 return DetailItemsKt.detailIconsItemSecondary(this.title, this.modifier, this.textType, this.subtitle, this.iconPainter, this.painter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
+            case KIND_TERTIARY:
+                return DetailItemsKt.detailIconsItemTertiary(this.title, this.modifier, this.textType, this.subtitle, this.iconPainter, this.painter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
             default:
-                return DetailItemsKt.detailIconsItemTertiary(this.title, this.modifier, this.textType, this.subtitle, this.iconPainter, this.painter, this.enabled, this.selected, this.highlighted, this.iconShapeType, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
+                throw new IllegalStateException("No item composable for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged if it names one of the three items. A new kind has to be accepted here
+     * and given its own case in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch(kind) {
+            case KIND_PRIMARY:
+            case KIND_SECONDARY:
+            case KIND_TERTIARY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + kind);
         }
     }
 }
